When some of the most-launched entries cannot be shown, the frequent apps card leaves their slots blank, even if the user has other apps that are launched often enough to take those places. The card should offer the next most-launched usable entries instead, up to its ten slots, and keep blanks only when too few remain. Entries that move up this way must also receive refreshed icons.

The no-argument getFrequentlyLaunchedApps() asks Stats for FREQUENT_APPS_COUNT entries, which is ten, and walks ten positions. An entry whose createFromPackage() call returns false is logged as skipped and counted in invalidCount, and the closing loop turns that count into trailing nulls. The list always has ten entries, but a skipped one is never replaced, because nothing ranked below tenth is ever requested. The blank comes from treating the number of slots and the number of stats considered as the same number.

I separate the two. The list still has ten slots, but twice as many candidates are requested, and the loop runs until the list is full. Each pass adds a valid item, passes over a candidate that fails, or adds a null once the candidates run out. That makes invalidCount and the second padding loop unnecessary. Calling Stats again for each failure would also work, but it would revisit entries already tried. A bounded pool of twenty keeps the work limited, and building stops at the tenth valid item, so lower-ranked candidates are not built for nothing.

Suppose there are twelve stats and the third and fifth fail. Today the first ten are fetched, giving eight items and two nulls. With the wider pool all twelve are fetched, the eleventh and twelfth are reached, and the result is ten items with no nulls. With seven stats of which two fail, today's result is five items, three nulls and then two more; the new loop gives the same five items followed by five nulls. Order among valid items is unchanged, and nulls still come last.

The overload that takes a component and a user has to follow. It also searches only ten stats and returns null otherwise, so an app ranked twelfth that has moved into a slot would never get a rebuilt item when its icon refreshes. Both the request and the loop bound there need the larger number. One consequence is that it can now return an item for an entry ranked eleventh to twentieth that holds no slot; the caller probably replaces only a slot that already matches, but that deserves a check. I also rely on the argument to getMostLaunchedPackages() being a plain upper limit on a ranked list, which its use here suggests and which still has to be confirmed in Stats.

QuickPageBaseActivity creates the card with a size of -1, so its row count probably follows the filled slots, and the card may be a row taller when replacements appear. Tests should pin down the twelve-stat and seven-stat cases, a pool where eleven of twenty fail, giving nine items and one null, and an icon refresh for an entry ranked below tenth. In each list case the length must be exactly ten.

@@ -56,6 +56,11 @@
      * this many entries.
      */
     private static final int FREQUENT_APPS_COUNT = 10;
+    /**
+     * Number of top stats considered for those slots. It is larger than the slot count so that
+     * lower-ranked entries can stand in for ones that fail validation.
+     */
+    private static final int FREQUENT_APPS_CANDIDATES = FREQUENT_APPS_COUNT * 2;
 
     private Context mContext;
     private Stats mStats;
@@ -319,18 +324,19 @@
 
     /**
      * Returns exactly FREQUENT_APPS_COUNT entries, with valid items first and nulls after them.
-     * For example, 7 stats of which 2 fail validation give 5 items, 3 nulls for the missing stats,
-     * then 2 more nulls for the failures.
+     * A stat that fails validation is replaced by the next candidate. For example, 12 stats of
+     * which 2 fail give 10 items, while 7 stats of which 2 fail give 5 items and 5 nulls.
      */
     private ArrayList<AppItem> getFrequentlyLaunchedApps() {
         ArrayList<AppItem> frequentApps = new ArrayList<>();
-        final ArrayList<Stats.Stat> packages = mStats.getMostLaunchedPackages(FREQUENT_APPS_COUNT);
-        int invalidCount = 0;
-        // Iterates over slots rather than stats, so slots beyond the number of available stats
-        // become nulls.
-        for (int i = 0; i < FREQUENT_APPS_COUNT; i++) {
-            if (i < packages.size()) {
-                final Stats.Stat stat = packages.get(i);
+        final ArrayList<Stats.Stat> packages =
+                mStats.getMostLaunchedPackages(FREQUENT_APPS_CANDIDATES);
+        int next = 0;
+        // Each pass either fills a slot or skips an invalid candidate; once the candidates run
+        // out, the remaining slots become nulls.
+        while (frequentApps.size() < FREQUENT_APPS_COUNT) {
+            if (next < packages.size()) {
+                final Stats.Stat stat = packages.get(next++);
                 final ComponentName componentName = stat.componentName;
                 final String intentStr = stat.intentStr;
                 final int itemType = stat.itemType;
@@ -341,19 +347,12 @@
                     frequentApps.add(item);
                 } else {
                     Logger.w(TAG, "Component Name %s skipped.", componentName);
-                    invalidCount++;
                 }
             } else {
                 frequentApps.add(null);
             }
         }
 
-        // Each skipped stat still takes up a slot, as a trailing null, so the list length never
-        // drops below the slot count.
-        for (int i = 0; i < invalidCount; i++) {
-            frequentApps.add(null);
-        }
-
         return frequentApps;
     }
 
@@ -362,8 +361,10 @@
      * is still among the top stats. It returns null when the entry is absent or fails validation.
      */
     private AppItem getFrequentlyLaunchedApps(ComponentName componentNameToUpdate, UserHandleCompat user) {
-        final ArrayList<Stats.Stat> packages = mStats.getMostLaunchedPackages(FREQUENT_APPS_COUNT);
-        for (int i = 0; i < FREQUENT_APPS_COUNT; i++) {
+        // Searches all candidates, since a slot may hold an entry ranked below the slot count.
+        final ArrayList<Stats.Stat> packages =
+                mStats.getMostLaunchedPackages(FREQUENT_APPS_CANDIDATES);
+        for (int i = 0; i < FREQUENT_APPS_CANDIDATES; i++) {
             if (i < packages.size()) {
                 final Stats.Stat stat = packages.get(i);
                 final ComponentName componentName = stat.componentName;
